Make the parcel handling of the nullable fields in ClassesTabViewParam safer and easier to extend. Today the rule "presence flag, then value" is written out by hand for updateEnterTime, fromUserId and includeQuestion, once for writing and again for reading, so one slip in either half shifts every later read. Writing also looks at each field twice, and fails if the field becomes null in between. The rule should be stated once and followed by both halves, with matching field names, and each field should be looked at once per write. The sequence of parcelled values must stay exactly as it is.

The parcel code has two halves that must agree value for value. In writeToParcel, each of updateEnterTime, fromUserId and includeQuestion gets its own if/else: null writes a single 0, anything else writes 1 and then the value. In createFromParcel the same decision appears three more times, as a readInt compared with 0 and a second readInt in the other branch. That makes six hand-written copies of one rule, and nothing except care keeps them in step.

The cost of a slip is out of proportion to its size. A Parcel has no field names, only a position, so a reader that consumes one integer too many or too few does not fail at that field. It hands the wrong integers to everything that follows, including dataFormat, requestClassType and songId. The comment inside the updateEnterTime branch explains this alignment, but it sits in only one of the six copies, and the other two written fields rely on the same fact without saying so.

There is a second, smaller weakness in the writing half. Each branch tests the field for null and then reads it again with !!, which the compiler demands because the property is mutable and may have changed. If updateEnterTime is true at the test and another thread sets it to null before the second read, the method has already written the flag 1 and then throws a NullPointerException. That is probably rare, but the double read has no benefit.

Both problems go away if the rule lives in one matched pair of Parcel extensions, one that writes a nullable Int and one that reads it. The field is then evaluated once, when it is passed as an argument, and inside the function the parameter cannot change, so the null test is enough for a smart cast and no !! is needed. A field becomes null either before the call or after it, and both cases give a consistent record.

Booleans do not need a rule of their own. The present format already stores them as a nullable integer whose value is 1 or 0, so I can convert and delegate: null stays null, true becomes 1, false becomes 0. On the way back a missing integer stays null and a present one is compared with 0. The presence flag is therefore decided in exactly one writer and one reader, whichever type the field has.

I considered Parcel's own writeValue and readValue, which accept null directly. They put a type marker in front of the value, so the sequence of integers would no longer be what the header comment describes, and the point here is to leave that sequence alone. Parcel's writeBoolean arrived only in a later API level and does not handle null anyway. Using a special number for a missing fromUserId would save an integer, but it would take a legitimate value away from the field.

Two inputs show that the format holds. With updateEnterTime true, fromUserId 42 and includeQuestion null, the present code writes 1, 1, 1, 42, 0 after classId. The new calls write the same five integers, since true turns into 1 behind its flag and null writes only 0. With false, null and true, both versions write 1, 0, 0, 1, 1. Reading the second sequence gives false, null, true in either version.

The case most worth watching is false against null. A present false is the pair 1, 0, while null is a lone 0, and a careless conversion could merge the two. Applying the conversion only to a non-null value keeps them apart. On the reading side I also keep the existing comparisons: only a flag of 0 means absent, and any boolean value other than 0 counts as true, so unusual integers are interpreted as they are now.

The helpers belong in the CREATOR companion, private, next to the reading code. The enclosing class can call private members of its companion, so writeToParcel reaches them without a wider surface. The header mentions Java serialization as the other route, and keeping the helpers there also means that the parameter class itself gains no method or field that could affect its serialized form. The rest of the program takes this class as a constructor argument, a nullable property and a function parameter, and none of that is touched.

Two pieces of text should move with the code. The alignment comment belongs on the writer helper, where it covers every nullable field, and the header should say where the flag rule lives and what a new nullable field requires. I also want the local isUpdateTime to be called updateEnterTime, because the two halves are easier to compare when the same field has the same name in both. It is only a local, so its use in the constructor call is the sole other place to follow.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both helpers drifted together. I would write an instance, rewind the parcel, read classId and then check the integers for the two inputs above. After that, a round trip over null, true and false for both booleans, and over null, 0 and 42 for fromUserId, should also confirm that dataFormat, requestClassType and songId come back intact, since they are read after all three nullable fields and suffer from a misalignment in any of them.

@@ -4,6 +4,10 @@
  * they must change together. Fields go in the same order, and each nullable Int or Boolean is
  * written as a presence flag followed by its value. Booleans are written as 1 or 0. For example,
  * fromUserId = 42 writes 1 then 42, while null writes only 0.
+ *
+ * The private Parcel helpers in CREATOR are the only place that handles the presence flag. A new
+ * nullable field needs one helper call in writeToParcel and the matching one in createFromParcel,
+ * at the same position.
  */
 package com.evleto.component.core.utils.classestab
 
@@ -28,26 +32,9 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(classId)
-        if (updateEnterTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The second readInt in createFromParcel runs only when the flag is 1, so skipping
-            // this write for null keeps the reads aligned.
-            dest.writeInt(if (updateEnterTime!!) 1 else 0)
-        }
-        if (fromUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fromUserId!!)
-        }
-        if (includeQuestion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (includeQuestion!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(updateEnterTime)
+        dest.writeNullableInt(fromUserId)
+        dest.writeNullableBoolean(includeQuestion)
 
         // writeString accepts null, so a null dataFormat comes back as null rather than the "v2"
         // default, because createFromParcel passes the read value explicitly.
@@ -64,27 +51,15 @@
             // classId is non-null in the constructor, so a string was always written at this
             // position.
             val classId = parcel.readString()!!
-            val isUpdateTime = if (parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            }
-            val fromUserId = if (parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-            val includeQuestion = if (parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            }
+            val updateEnterTime = parcel.readNullableBoolean()
+            val fromUserId = parcel.readNullableInt()
+            val includeQuestion = parcel.readNullableBoolean()
             val dataFormat = parcel.readString()
             val requestClassType = parcel.readInt()
             val songId = parcel.readInt()
             return ClassesTabViewParam(
                 classId,
-                isUpdateTime,
+                updateEnterTime,
                 fromUserId,
                 includeQuestion,
                 dataFormat,
@@ -99,5 +74,29 @@
         override fun newArray(size: Int): Array<ClassesTabViewParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. For null only the flag 0 is written, and
+         * readNullableInt skips its second readInt in that case, so the reads stay aligned.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. Only the flag 0 means that no value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes a Boolean as a nullable Int, with 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableBoolean wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
